Module selection can prefer the local copy outright (type 17) or pick the newer of the two versions, but there is no way to prefer the remote module outright. Callers that always want the remote module when one exists need a policy that does this, querying the local copy only as a fallback.

selectModule switches on type. Case 17 asks versions.getLocalVersion first and only queries getRemoteVersion when the local answer is 0. Case 18 and the default branch always query both and compare. With local 9 and remote 4, the default branch gives selection -1, so the local module wins. A caller that wants the remote module whenever one is available cannot get that from any type. Even the default branch, which leans remote, only wins ties or newer versions. It also always pays for the local lookup.

I add a new case, 19, that mirrors case 17 with the roles swapped. It assigns result.remoteVersion from getRemoteVersion(context, moduleId, true). When that is non-zero, selection becomes 1 and the local lookup is skipped. Otherwise it assigns result.localVersion and sets selection to -1 when that is non-zero. When both are 0, selection keeps ModuleSelection's initial value, as in case 17. I could instead add a flag or change the default branch's tie rule. But the switch on type is already how this class chooses between behaviors, and the `new AdSdkFactory(int)` constructor lets callers pick a policy by number. A new case value fits that pattern and leaves 17, 18 and every other type untouched. Type 19 currently falls through to the default branch and probably has no caller relying on it. That is worth checking before choosing the number.

With type 19 and local 9, remote 4, the result is selection 1 and remoteVersion 4. localVersion stays at its initial value because the local lookup never happens. Today the same input gives -1 with both versions filled. With local 3 and remote 0, both old and new code give -1. The new case gives localVersion 3 and remoteVersion 0.

The comment on the default branch says it serves every type other than 17 and 18. That would become false, so it has to name 19 as well. A test should build a ModuleVersions whose getLocalVersion fails the test if called when remote is non-zero. It should also cover the fallback to local and the all-zero case.

@@ -388,6 +388,21 @@
                     }
                     return result;
                 }
+            case 19:
+                {
+                    // Prefers the remote module; the local one is only queried when no remote version exists.
+                    ModuleSelection result = new ModuleSelection();
+
+                    // When a remote version exists, selection becomes 1 and the local lookup is
+                    // skipped, so localVersion is not filled in; when both lookups give 0,
+                    // selection keeps ModuleSelection's initial value.
+                    if ((result.remoteVersion = versions.getRemoteVersion(context, moduleId, true)) != 0) {
+                        result.selection = 1;
+                    } else if ((result.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
+                        result.selection = -1;
+                    }
+                    return result;
+                }
             case 18:
                 {
                     // Picks the newer version; the local one wins a tie.
@@ -421,7 +436,7 @@
             return result;
         }
         // Example: local 5 and remote 5 gives 1 here, and local 9 and remote 4 gives -1; this
-        // branch serves every type other than 17 and 18.
+        // branch serves every type other than 17, 18 and 19.
         result.selection = remoteVersion >= localVersion ? 1 : -1;
 
         return result;
